Other code that wants every fairy lights item, such as for a creative tab or recipe setup, has to list all nine constants by hand. The items should be listable by id and by item, in registration order, and kept read-only so nobody can alter the id lookup.

Today each constant goes through register, which writes the item into ITEMS_BY_ID under a "fairylights" id before handing it to the registry. The only way to read that map is byId, which does a plain get on one id. The map is a LinkedHashMap chosen so iteration follows registration order, yet nothing iterates it. Code that needs all the items, say to fill a creative tab, has to name HANGING_LIGHTS through SQUARE_PENNANT one by one and repeat the order kept here. That list falls out of step as soon as an item is added here.

I want two read-only views: one over the ids and one over the items. The other obvious way is a fixed list built next to the constants, but that is a second place to keep in order. Views over the map cannot disagree with byId. Returning the raw keySet or values would let a caller remove entries and break byId. So I wrap them with Collections.unmodifiableSet and Collections.unmodifiableCollection. These are live views and cost nothing to build. They throw UnsupportedOperationException on any write.

Calling either static method initializes the class if it has not happened yet. So the views are never empty when read, even before bootstrap. Order is registration order: the five connection items, then the four pennants. Per register's comment, a reused path would still count once, with the later item. The imports for Collection, Collections and Set have to come in with the methods. byId and register stay exactly as they are.

Example: today there is nothing to call. With the change, all() returns nine items, starting with HANGING_LIGHTS and ending with SQUARE_PENNANT. ids() starts with fairylights:hanging_lights and ends with fairylights:square_pennant. byId on fairylights:tinsel still returns TINSEL. A test should pin the size of nine, the first and last entries, and that calling add or remove on either view throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
 
 import com.landanix.fairylights.server.item.PennantItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Read-only view of every id recorded by register, in registration order. Calling this
+     * initializes the class, so the view is never seen before the items are registered.
+     */
+    public static Set<class_2960> ids() {
+        return Collections.unmodifiableSet(ITEMS_BY_ID.keySet());
+    }
+
+    /**
+     * Read-only view of every item recorded by register, in registration order: the connection
+     * items first, then the pennants.
+     */
+    public static Collection<class_1792> all() {
+        return Collections.unmodifiableCollection(ITEMS_BY_ID.values());
+    }
+
+    /**
      * The map entry is written before the item is handed on, so reusing a path would replace the
      * earlier map entry with the later item.
      */
